The friendly placeholder panel can only really say "nothing here". Its icon is fixed by the layout, so a failed load shows the empty picture with other words. A reload action hung on the panel also stays live after the text goes back to an ordinary empty message.

Let screens present a failed load with its own icon, message and optional retry tap, then return to the configured empty look. One failure should trigger at most one retry, and other taps must still be swallowed. A title set during a failure should wait for the empty look. Existing screens must behave as they do now.

The panel has one appearance today. loadDataAndShowUi reads an icon and a title from the attributes, writes both straight into mIvIcon and mTvTitle, and forgets them, since iconRes and title are locals. Afterwards setTitle is the only method near it that touches what is displayed, and it touches only the text. A screen whose load has failed can therefore change the words but not the picture, and friendly_empty_icon, or whatever the layout names, stays above a message about an error.

The click side has the same gap. registerListener installs a listener with an empty body, which exists to consume taps. I know that AllApplicationActivity puts its own retry listener on the panel through setOnClickListener and also calls setTitle, while the approval and search fragments call setTitle. Replacing the listener works for retrying, but nothing in setTitle undoes it. The panel has no notion that a failure is over, so the retry outlives the failure unless the caller remembers to remove it.

A concrete case shows it. Say the layout leaves the icon unset, the caller installs a retry listener and calls setTitle("Load failed"). The user sees friendly_empty_icon over "Load failed". The reload then succeeds with no rows and the caller calls setTitle("No data"). The text is right, but a tap still starts another load, and three quick taps during a slow load start three.

The smallest answer would be a setter for the icon next to setTitle. I don't want that alone, because every screen would then have to coordinate three separate calls on the way into a failure and three more on the way back, including knowing which icon the layout had chosen. The panel is the one place that knows its configured look, so it should own the switch. I'll keep the icon and title as mEmptyIconRes and mEmptyTitle, and add showFailure and showEmpty as the two transitions. loadDataAndShowUi then only has to fill the two fields and call showEmpty, which gives the same icon and text as now.

For the tap, I considered passing the retry listener directly to setOnClickListener inside showFailure. That would bring back the repeated-tap problem, because the platform keeps calling whatever listener is installed. Instead the panel's own listener stays in charge and looks at mRetryListener. If there is none, the tap is simply consumed as before. If there is one, it is cleared first and then run. The order matters: a retry that fails synchronously may call showFailure from inside onClick, and clearing afterwards would throw away the listener it has just armed.

Since callers are free to replace the click listener, showFailure has to call registerListener again, otherwise a screen that once called setOnClickListener would get a failure panel whose retry never fires. The consequence is that a listener set earlier by the caller is dropped at that point and does not come back with showEmpty. That only affects screens that start using showFailure, and I'll state it in the Javadoc. Screens that keep calling setOnClickListener and never use the new method keep their listener exactly as today.

setTitle needs a decision while a failure is displayed. A screen may well update its empty text, for example after a filter changes, without knowing that the panel currently shows an error. Overwriting the error message there would leave the failure icon over an empty-list sentence, which is the same mismatch in reverse. So setTitle always records the title, and writes it to the view only when no failure is showing; showEmpty picks it up later. Without a failure it updates the text immediately, as it does now, and leaves the icon alone.

With the new lines the earlier case becomes showFailure(icon, "Load failed", retry). The user sees the caller's icon over that message, and three quick taps run the retry once. If the caller then calls setTitle("No data") and showEmpty(), the panel shows friendly_empty_icon over "No data" and taps do nothing. If the reload fails again, another showFailure call arms the next attempt.

There are a few edges. A null retry listener gives a failure that cannot be retried, with taps still swallowed. A null or empty title should clear the text in both looks, so the existing rule moves into one small applyTitle helper that every path uses. A retry that finishes without calling either method leaves the failure on display with no action behind it; that is the price of one run per failure, and the Javadoc has to tell callers to report the outcome.

I leave the failure icon to the caller rather than picking a default. Naming a drawable here would mean relying on a resource I haven't confirmed exists, and a new XML attribute would have to be declared outside this class. DrawableRes comes from the same support annotations package as Nullable, so it brings no new dependency, and it documents that the integer is a resource id.

Tests should pin the transitions rather than the drawing. Build the panel with null attributes, call showFailure with a counting listener, call performClick twice and expect a count of one. Have a listener call showFailure again from its own onClick and check that the next click still runs. Set a title during a failure and check that it appears only after showEmpty. Finally, install a listener through setOnClickListener, call setTitle, and check that the listener still receives every click, since that is the behaviour existing screens depend on.

@@ -2,12 +2,14 @@
  * Inflates a placeholder panel with an icon over a title, fills both from XML attributes and
  * swallows clicks so views beneath it get none. Every constructor funnels into the three-argument
  * one, which must run initView before loadDataAndShowUi because loading writes into the views
- * found there. setTitle can replace the text afterwards.
+ * found there. setTitle can replace the text afterwards. showFailure swaps in a failure icon and
+ * message with an optional retry tap, and showEmpty returns to the configured look.
  */
 package cn.dranevex.mobileoa.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,6 +33,14 @@
 
     private ImageView mIvIcon;
     private TextView mTvTitle;
+
+    // The look showEmpty restores: icon from XML, title from XML or the latest setTitle.
+    private int mEmptyIconRes;
+    private String mEmptyTitle;
+
+    private boolean mFailureShowing;
+    // Armed by showFailure and cleared by the first tap, so one failure gives one retry.
+    private OnClickListener mRetryListener;
 
     private Context mContext;
 
@@ -71,13 +81,11 @@
         // unset, and index 1 gives the title; with null attrs, as from the one-argument
         // constructor, both defaults apply.
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.TabBarView);
-        int iconRes = ta.getResourceId(0, R.mipmap.friendly_empty_icon);
-        String title = ta.getString(1);
+        mEmptyIconRes = ta.getResourceId(0, R.mipmap.friendly_empty_icon);
+        mEmptyTitle = ta.getString(1);
         ta.recycle();
 
-        mIvIcon.setImageResource(iconRes);
-        // A null or empty title becomes "", so the text view is cleared.
-        mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        showEmpty();
     }
 
     /**
@@ -89,12 +97,55 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnClickListener retryListener = mRetryListener;
+                if (retryListener == null) {
+                    return;
+                }
+                // Cleared before the call, so a retry that fails at once can arm the next one.
+                mRetryListener = null;
+                retryListener.onClick(v);
             }
         });
     }
 
+    /**
+     * Sets the title of the empty look. While a failure is showing its message stays, and the
+     * new title appears with the next showEmpty.
+     */
     public void setTitle(String title) {
-        // Same null-to-empty rule as the XML title.
+        mEmptyTitle = title;
+        if (!mFailureShowing) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Shows the configured icon and title and drops any pending retry.
+     */
+    public void showEmpty() {
+        mFailureShowing = false;
+        mRetryListener = null;
+        mIvIcon.setImageResource(mEmptyIconRes);
+        applyTitle(mEmptyTitle);
+    }
+
+    /**
+     * Shows a failed load. The first tap runs retryListener, later taps are swallowed until
+     * showFailure is called again, so report the outcome of a retry with showFailure or
+     * showEmpty. Replaces any listener set through setOnClickListener.
+     *
+     * @param retryListener run on tap, or null if the failure cannot be retried
+     */
+    public void showFailure(@DrawableRes int iconRes, String title, @Nullable OnClickListener retryListener) {
+        mFailureShowing = true;
+        mRetryListener = retryListener;
+        registerListener();
+        mIvIcon.setImageResource(iconRes);
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        // A null or empty title becomes "", so the text view is cleared.
         mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 }
